When a check fails partway through the camera tests that hold the shutter or stall a group's load, the test leaves its work running. Preview frames keep reaching the camera from a thread nobody stops, the shutter stays pressed, and the stalled load waits forever with its made-up item still in the store. Later tests in the same process can then fail for reasons of their neighbour's making. A test that ends early should leave none of this behind. An app crash on a preview frame should also fail the test and show its cause. Passing runs should check everything they check today.

Two methods in this test class start work on other threads and tidy it up only on the path where every check passes. In hold() the frame thread starts, the shutter is long-clicked, the looper runs for 2000 ms, and awaitSound() is asserted. Only after that assertion come the interrupt and the join. In the group test, resume.countDown() and removeItem(slow) likewise stand below assertions that can throw first.

Take hold() when awaitSound() gives false. assertTrue throws, the interrupt is never reached, and the thread stays in its while (true) loop, passing a new 1280 * 720 * 3 / 2 byte array, which is 1382400 bytes, to the camera shadow and then sleeping 33 ms. Nothing else in the method holds a reference to that thread, so nobody can stop it later. It is also not a daemon thread, so it can keep the process from ending on its own.

The group test fails in the same way. If loading.await(10, TimeUnit.SECONDS) returns false, the assertion throws while resume still has a count of 1. Should the load reach the slow item after that, it blocks in resume.await() for good. The item with id and group 9001 also stays in TieDataStore. That store is reached through getInstance(), so it probably outlives the test and shows the item to whichever test comes next.

The third leftover is the finger. The long-press test sends ACTION_DOWN and runs the looper for 800 ms before it calls release, and hold() leaves the release entirely to its caller. When something throws in between, no ACTION_UP is ever sent. For a recording shutter that probably means the take and the microphone are still going when the screen is torn down.

A quieter problem sits in the frame thread itself. Its only catch is for InterruptedException. If the app throws a RuntimeException from its preview callback, the thread dies, the stack trace goes at most to the console, and the test carries on without frames. Whatever check fails afterwards then speaks of a symptom, and the actual exception is easy to miss.

The stopping logic has a gap even when everything passes. The loop condition is literally true, so the only way out is for the interrupt to surface in Thread.sleep(33). If code under invokePreviewCallback catches an interrupt and doesn't restore it, the sleep proceeds normally, the loop continues, and frames.join() waits without any limit. I can't say that the app does this, but a test helper shouldn't hang on the answer.

For the frames I want an object whose lifetime is the hold. A small nested class that implements AutoCloseable, used in a try-with-resources block, fits better than a bare finally in hold(), because there are three pieces of state to keep together: the thread, the request to stop, and the exception a frame may have caused. The try block also handles a double failure well. If the sound check throws and closing throws as well, the sound failure stays the main one and the frame's exception is attached to it as suppressed.

Closing sets a volatile flag, interrupts, and joins for at most 10000 ms. The flag covers the swallowed interrupt, since the loop then ends at its next test of the condition. I keep the interrupt because a callback blocked on a queue may need it to return. If the thread is still alive after the limit, the close fails with a plain message where today it would hang. Making the thread a daemon means that even this case can't hold the process open.

Interrupting has one side effect to guard against. An app callback that is interrupted at the moment of closing might wrap that in a RuntimeException of its own. Today such an exception ends the thread and the test still passes. So the class remembers an exception only while it has not been closed. As an example, a frame that throws IllegalStateException one second into the hold is recorded, and closing throws an AssertionError with it as the cause. The same exception provoked by the closing interrupt is ignored.

For the finger, a boolean field says whether the shutter is down. The long-press test and hold() set it just before they press, and release() clears it. leaveApp() looks at it before leaving the screen, and if it is still set it lifts the finger at (10, 1270), the dustbin, so that an unfinished take is dropped and not carried into an editor. It then idles and waits for RecorderManager to stop recording. I don't assert on that wait: the test has already failed, and a second failure from the clean-up would only add noise.

CameraScreen.leave(controller) has to run whatever happens there, so it moves into a finally block. The order matters as well. The frames have already stopped by the time leaveApp() runs, because the try block in hold() closes them as the failure passes through, and the shutter is lifted while its view is still on the open screen. On a passing run the flag is false by then, and leaveApp() does exactly what it does now.

I considered one general list of clean-up actions that every test registers with and leaveApp() unwinds. It would cover all three cases, but it separates each resource from the code that uses it, and here two of the three have a natural scope inside one method. Only the press crosses methods, because the caller chooses where the finger comes up, so only the press needs a field and a step after the test.

In the group test a finally block is enough. It counts resume down and removes the slow item. On the passing path this makes a second countDown(), which does nothing once the count is 0, and the first one stays where it is because the load must go on before the list can be awaited. With the failing example from above, the count goes from 1 to 0 and item 9001 is removed, where today the count stays at 1 and the item stays put. The load may still be finishing when the item goes, but that only happens after a failure, and a thread that ends is better than one that waits forever.

None of the existing assertions goes away or gets weaker. The sound check, the load check and the search for item 101 keep their conditions, and the frames still start before the long click and come every 33 ms at the same size. The new ways to fail are an app exception on a frame during the hold and a frame thread still alive 10000 ms after closing. If the app throws there today without anyone noticing, the recording test will begin to fail, and that is a real finding. The clean-up is best confirmed by temporarily forcing the sound check and the load check to fail, one at a time, and seeing that the remaining tests in the class still pass and no preview thread is left.

@@ -80,6 +80,8 @@
 public class CameraJobsTest {
     private ActivityController<MainActivity> controller;
     private View shutterView;
+    /** Whether a finger is on the shutter; one that a failed test left there is lifted at the end. */
+    private boolean shutterHeld;
 
     @Before
     public void startApp() throws Exception {
@@ -88,7 +90,16 @@
 
     @After
     public void leaveApp() throws Exception {
-        CameraScreen.leave(controller);
+        try {
+            if (shutterHeld) {
+                // Over the dustbin, so that an unfinished take is dropped.
+                release(10, 1270);
+                idle(2);
+                await(() -> !RecorderManager.getInstance().isRecording());
+            }
+        } finally {
+            CameraScreen.leave(controller);
+        }
     }
 
     /**
@@ -176,6 +187,7 @@
         float x = shutterView.getWidth() / 2f;
         float y = shutterView.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
+        shutterHeld = true;
         shutterView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         AppRun.run(800);
         release(x, y);
@@ -252,17 +264,23 @@
         slow.setItem_id(9001);
         slow.setGroup_id(9001);
         TieDataStore.getInstance().addItem(slow);
-        List<TieTieItem2> shown = new ArrayList<>();
-        HomeFilterModel[] model = new HomeFilterModel[1];
-        model[0] = new HomeFilterModel((groups, index) -> shown.addAll(model[0].getFilterItems()));
-        model[0].refresh(9001);
-        assertTrue(loading.await(10, TimeUnit.SECONDS));
-        model[0].refresh(1);
-        // The second pick's load meets the first one, still running.
-        Thread.sleep(500);
-        resume.countDown();
-        assertTrue(await(() -> shown.stream().anyMatch(item -> item != null && item.getItem_id() == 101)));
-        TieDataStore.getInstance().removeItem(slow);
+        try {
+            List<TieTieItem2> shown = new ArrayList<>();
+            HomeFilterModel[] model = new HomeFilterModel[1];
+            model[0] = new HomeFilterModel((groups, index) -> shown.addAll(model[0].getFilterItems()));
+            model[0].refresh(9001);
+            assertTrue(loading.await(10, TimeUnit.SECONDS));
+            model[0].refresh(1);
+            // The second pick's load meets the first one, still running.
+            Thread.sleep(500);
+            resume.countDown();
+            assertTrue(await(() -> shown.stream()
+                    .anyMatch(item -> item != null && item.getItem_id() == 101)));
+        } finally {
+            // A check that failed above must not leave the load waiting.
+            resume.countDown();
+            TieDataStore.getInstance().removeItem(slow);
+        }
     }
 
     /** Once the camera screen is closed, its effect strip no longer hears the bus. */
@@ -344,6 +362,7 @@
     }
 
     private void release(float x, float y) {
+        shutterHeld = false;
         long now = android.os.SystemClock.uptimeMillis();
         shutterView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
@@ -353,23 +372,55 @@
      * 1280x720 NV21 preview frame every 33 ms, until the microphone's sound is in the take.
      */
     private void hold() throws InterruptedException {
-        Camera camera = ReflectionHelpers.getField(CameraProvider.getInstance(), "camera");
-        Thread frames = new Thread(() -> {
+        try (PreviewFrames frames = new PreviewFrames()) {
+            shutterHeld = true;
+            shutterView.performLongClick();
+            AppRun.run(2000);
+            assertTrue(awaitSound());
+        }
+    }
+
+    /**
+     * The camera's preview frames, handed over on a thread of their own until closed. An exception
+     * that the app throws on a frame ends them and fails the test on close.
+     */
+    private static class PreviewFrames implements AutoCloseable {
+        private final Camera camera = ReflectionHelpers.getField(CameraProvider.getInstance(), "camera");
+        private final Thread thread = new Thread(this::deliver, "preview-frames");
+        private volatile boolean closed;
+        private volatile Throwable failure;
+
+        PreviewFrames() {
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void deliver() {
             try {
-                while (true) {
+                while (!closed) {
                     shadowOf(camera).invokePreviewCallback(new byte[1280 * 720 * 3 / 2]);
                     Thread.sleep(33);
                 }
             } catch (InterruptedException e) {
-                // the finger is lifted
+                // the hold is over
+            } catch (Throwable e) {
+                // Once closed, it may come from the interrupt alone.
+                if (!closed) {
+                    failure = e;
+                }
             }
-        });
-        frames.start();
-        shutterView.performLongClick();
-        AppRun.run(2000);
-        assertTrue(awaitSound());
-        frames.interrupt();
-        frames.join();
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            closed = true;
+            thread.interrupt();
+            thread.join(10000);
+            assertFalse("preview frames still running", thread.isAlive());
+            if (failure != null) {
+                throw new AssertionError("the app failed on a preview frame", failure);
+            }
+        }
     }
 
     /**
